An access grant can gain an extra binding but never properly lose it: passing null leaves the grant still marked as carrying one, so it can't be serialised safely. Callers need a direct way to drop the extra binding, with null meaning the same. A grant without one should come back unchanged from the direct way.

withExtraKeyInfo copies the grant, turns on bit 2 of the flags and stores whatever it was given. The bit and the field are meant to agree, because toBytes and the reading constructor go by the bit to decide whether an extra binding is present. The bit is turned on unconditionally, though, so a null info produces a grant whose field says there is no extra binding while its flags say there is one. Serialising that grant probably ends in a NullPointerException. There is also no named operation for removal, even though Room already treats a grant with no extra binding as a distinct, normal state.

The smallest honest fix is to let the bit follow the argument, using info != null as the on/off value passed to setBits. A grant with flags 3 and a binding, given null, currently comes back with flags 3 and a null binding; it will come back with flags 1 and a null binding. A grant with flags 0, given null, currently becomes 2 and will stay 0. For any real binding the value passed is still true, so existing callers get what they get today. This relies on setBits clearing the bit when given false, which its signature suggests but which I should confirm.

On top of that I want a removal method, so callers don't have to know that null carries that meaning. It goes through withExtraKeyInfo, which keeps the pairing of bit and field in one place. When bit 2 is already unset there is nothing to drop, so it returns the same instance, as the method just above it does when given a bit at or past the set's size. Rejecting null with an exception would also prevent the mismatch, but it would break a call that is accepted now and still leave no way to remove a binding.

Tests should pin down that a grant with an extra binding, once stripped, reports none and survives a round trip through toBytes and the ByteBuffer constructor, and that the creator bit is kept. They should also check that the source grant still has its binding, that passing null gives the same state, and that stripping a grant with no extra binding returns that very object. The byte layout needs no change, since a grant with bit 2 unset is already a valid form.

@@ -45,9 +45,9 @@
 
 	public AccessGrant withExtraKeyInfo( Binding info ) {
 		AccessGrant out = copy();
-		// Bit 2 must be set so that toBytes writes extraKeyInfo and the reading constructor reads
-		// it back.
-		out.flags = CommonUtil.setBits( flags, (byte) 2, true );
+		// Bit 2 follows the binding: toBytes writes extraKeyInfo, and the reading constructor reads
+		// it back, only when the bit is set. A null info drops the binding, so the bit goes too.
+		out.flags = CommonUtil.setBits( flags, (byte) 2, info != null );
 		out.extraKeyInfo = info;
 
 		return out;
@@ -63,6 +63,19 @@
 		} else {
 			return this;
 		}
+	}
+
+	/**
+	 * Returns a grant that carries no extra binding. The key id, the main binding, the creator flag
+	 * and the bits are kept.
+	 */
+	public AccessGrant withoutExtraKeyInfo() {
+		// With bit 2 unset there is nothing to drop, so this is returned without a copy.
+		if (!CommonUtil.containsBits( flags, (byte) 2 )) {
+			return this;
+		}
+
+		return withExtraKeyInfo( null );
 	}
 
 	public AccessGrant withBit( int bit, boolean setValue ) {
